When an entry is shared, receiving apps get only a body text. If the entry has no video URL, that body is just the description, so its title never leaves the app. With a video URL, the title is buried inside the body. Mail apps therefore open with an empty subject line, and share previews have nothing to use as a heading.

Please pass the entry's title along as subject and preview title: a single tidy line of at most 80 characters. Entries without a usable title should be shared as today, and the body text must not change.

The share intent currently carries an action, a text extra and the type text/plain, and nothing else that describes the content. The text itself has two shapes. Without a video URL it is exactly the description. With one, as the comment above the branch says, the title is wrapped in 【】, followed by the URL, a line separator and two localized strings. In the first shape the title is simply lost; in the second it is present, but only as part of a longer string that a receiving app would have to take apart.

Android already has places for this. Mail clients commonly read Intent.EXTRA_SUBJECT to fill the subject line, and newer system share sheets can show Intent.EXTRA_TITLE from the send intent as the heading of the preview. Both are optional hints, so a target that knows neither ignores them. I want to set the two from the same value, because they answer the same question for different readers and there is no reason for them to disagree.

The obvious alternative is to put the title into the body of the description-only share as well. I decide against it: that changes what people paste into chats, and it still leaves the subject empty in mail. Another option is to fall back to the beginning of the description when there is no title. That would repeat the body in the subject, and some messaging targets treat a subject as something special, so a made-up one could do harm. No title therefore means no hint, and such an entry goes out with the same extras as now.

The title cannot go into a subject raw. It comes from parsed entry data, so it may contain line breaks, padding or more text than a heading should hold. I collapse every run of whitespace to one space and trim the ends. The 【】 wrapping suggests Chinese titles, so I list the ideographic space U+3000 explicitly in the pattern instead of relying on how \s treats it. A title made only of such characters collapses to an empty string and is handled like a missing one.

For length I take 80 characters, with the ellipsis counted inside that limit. It is a judgement call, not a platform rule: long enough for an ordinary headline, short enough for a subject line. The cut can land between the two halves of a surrogate pair, for example in an emoji, which would leave a broken character in front of the ellipsis. When the last kept char is a high surrogate, I step back by one. I also trim after the cut, so that the ellipsis never follows a space.

Take an entry with the title "Autumn walk", the description "Quiet path by the lake" and no video URL. Today the target receives the text "Quiet path by the lake" and no trace of the title. Afterwards the text is the same, and both the subject and the title extra hold "Autumn walk". If the title is "Autumn", a line break, two spaces and "walk", the extras still hold "Autumn walk". A title of 100 letters "a" becomes 79 of them plus the ellipsis, 80 characters in all, while one of exactly 80 letters passes through whole.

With a video URL the title then appears twice, once in the body and once in the hints. I accept that. The body has to stand alone in targets that read nothing else, and the comment describes its format precisely enough that I do not want to disturb it. The shortened form is only for the hints; I do not use it for the T in "【T】U".

Little else has to move. DialogFactory creates the dialog from an activity and a bundle, and that constructor stays as it is, so the factory needs no adjustment. Nothing new is read from the bundle, since the title is already part of the parsed entry; I treat getTitle as returning a String, which it probably does given how the text is described. The hints are added just before the chooser is launched, so the order of launching and then finishing the host is unaffected. The opening comment of the file should mention the title, because it currently speaks only of sharing text.

A test should capture the launched intent, reach the send intent inside the chooser and compare its extras. The cases worth pinning down are a plain title with and without a video URL, a null title and a blank one where neither extra may be present, a title with inner line breaks, lengths of 80 and 81, and an emoji straddling the cut. Each case should also assert the text extra, since an unchanged body is half of the promise. Because Intent and TextUtils are framework classes, this probably needs an instrumented or Robolectric environment.

@@ -1,13 +1,15 @@
 /*
  * Shares text through the system chooser instead of showing a dialog of its own. The text comes
  * from a JSON ShareEntryInfo in the Bundle, and the host activity is finished afterwards. If no
- * entry was parsed, show() just finishes the activity without sharing anything.
+ * entry was parsed, show() just finishes the activity without sharing anything. A title in the
+ * entry is also sent as subject and preview title, for targets that show one beside the text.
  */
 package com.huawei.hitouch.utildialog.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.base.log.Logger;
 import com.huawei.base.util.ContextExtKt;
@@ -18,6 +20,18 @@
 public class ShareDialog extends BaseDialog {
 
     private static final String TAG = "ShareDialog";
+
+    /**
+     * Longest headline handed to share targets, with the ellipsis of a shortened one included.
+     */
+    private static final int MAX_HEADLINE_LENGTH = 80;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Any run of whitespace, including the ideographic space used in Chinese text.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
 
     /**
      * Holds the same Activity passed to the base constructor and is used for strings, the chooser
@@ -55,6 +69,40 @@
                 ShareEntryInfo.class);
     }
 
+    /**
+     * Turns the title of the entry into one short line. The result is empty when the entry has no
+     * title or only a blank one.
+     */
+    private String buildHeadline() {
+        String title = mShareEntryInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String headline = title.replaceAll(WHITESPACE_RUN, " ").trim();
+        if (headline.length() <= MAX_HEADLINE_LENGTH) {
+            return headline;
+        }
+        int end = MAX_HEADLINE_LENGTH - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+            end--;
+        }
+        return headline.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Adds the headline as subject, read by mail apps, and as title, read by the share preview.
+     * Without a headline the intent is left as it is.
+     */
+    private void addHeadline(Intent shareIntent) {
+        String headline = buildHeadline();
+        if (TextUtils.isEmpty(headline)) {
+            return;
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, headline);
+    }
+
     @Override
     public void show() {
         if (mContext == null) {
@@ -68,6 +116,7 @@
         StringBuilder shareContent = new StringBuilder();
         // With no video URL the shared text is just the description. With one, a title T and URL U
         // produce "【T】U", a line separator, and then two localized strings joined directly.
+        // In both cases addHeadline passes the title on separately from this text.
         if (Logger.checkNull(TAG, mShareEntryInfo.getVideoUrl())) {
             shareContent.append(mShareEntryInfo.getDescription());
         } else {
@@ -79,6 +128,7 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.toString());
         shareIntent.setType("text/plain");
+        addHeadline(shareIntent);
         // The chooser starts as its own activity, so the host can be finished straight after
         // launching it.
         ContextExtKt.startActivitySafely(mContext,
